A descriptor tree built without a root never adopts the first category as its root. Each call to addCategory on such a tree replaces the model's root, so categories added earlier are silently lost. Clearing such a tree with removeAll crashes. The first category should become the lasting root, later categories should go beneath it, and clearing a tree with no root should simply do nothing.

The tree keeps its own reference to the root node in the `root` field, set once in the constructor. `addCategory(Object)` chooses on that field. When it is non-null, the new category is appended under it through `add`. When it is null, the method builds a node and installs it with `tm.setRoot(node)`, but it never stores that node in `root`. The field stays null for good. Every later `addCategory(Object)` takes the same branch and swaps the model's root again, throwing away the previous category and everything filed under it. `removeAll` also reads the field directly with `root.getChildCount()`, so on a tree that started without a root it throws a NullPointerException. That is true whether or not a category was added, because the field was never updated.

Here is an example with a tree created with a null root. Today, `addCategory("A")` makes A the model root and `addCategory("B")` then makes B the model root, so A is gone. A later `removeAll()` throws. After the fix, `addCategory("A")` makes A the root and records it. `addCategory("B")` goes through `add(..., root)` and lands under A at index 0, because A has no children yet. `removeAll()` drops B and keeps A. For a tree built with a real root, as the main frame does with "Descripteurs", nothing changes, because the non-null branch is untouched.

The obvious fix is to assign the new node to `root` in the null branch, right before it is handed to the model. I also considered having `removeAll` and `addCategory` read the root from the model each time instead of from the field. That would diverge from how the rest of the class works, and it would mean casting the model's root back to `DefaultMutableTreeNode` in several places. Keeping the field as the single source and making sure it is written whenever the root changes is the smaller and more consistent fix. The comment above the branch must also change, since the category now becomes the tree's lasting root rather than just replacing the model's root.

For `removeAll`, a tree that still has no root has nothing to clear, so returning early is the natural behaviour. The existing guard on `getChildCount() > 0`, and the `reload` it protects, stay as they are. Clearing still keeps the root node itself, whether that root came from the constructor or from the first category. I leave the stray `getRowCount()` call alone, because it has nothing to do with this problem.

A test should build a `DescriptorTree` with a null root and add two categories. It should then check that the model root is the first one, with the second as its only child. It should also check that `removeAll()` on a fresh rootless tree returns without error, and that on the populated tree it leaves the first category as a childless root.

@@ -81,12 +81,14 @@
 	}
 	
 	public MutableTreeNode addCategory(Object obj) {
-		// With a null root the new category replaces the model's root instead of becoming a child.
+		// With a null root the new category becomes the root of the model and of this tree, so
+		// later categories are appended under it instead of replacing it.
 		if (root != null) 
 			return add(new DefaultMutableTreeNode(obj,true),root);
 		else {
 			DefaultMutableTreeNode node = new DefaultMutableTreeNode(obj, true);
 			DefaultTreeModel tm = (DefaultTreeModel)getModel();
+			root = node;
 			tm.setRoot(node);
 			return node;
 			
@@ -146,6 +148,9 @@
 	
 	public void removeAll() {
 		getRowCount();
+		// A tree that has no root yet has nothing to clear.
+		if (root == null)
+			return;
 		DefaultTreeModel tm = (DefaultTreeModel)getModel();
 		// Only the root's children are dropped; the root node itself stays.
 		if (root.getChildCount() > 0){
